The font size in the typography dialog can be raised without limit: every press of the increase button adds another step and nothing stops it. Apps that place the text on a fixed canvas need to keep it at a sensible size. Callers should be able to set a largest font size in dp before showing the dialog. The increase button should stop at that size and look disabled there, and an edited item or default size above it should be shrunk to fit. Dialogs that set no limit must behave exactly as they do today.

Today `increaseTextSize` adds `TEXT_SIZE_OFFSET` to `textSize`, pushes the result to the editor in pixels and refreshes the label. Its own comment says growth has no upper bound. `decreaseTextSize` already has a floor, since it takes the max of the lowered size and one step, so the two directions are not symmetric. A host app that renders the typography onto an image of known size has no way to stop a user from producing text far larger than the canvas.

The option I want is a single public setter that takes the cap in dp, because dp is how a caller thinks about type size. The label also shows dp, as `updateTextSize` converts the pixel size back with `DimensionUtils.convertPixelsToDp`. Internally everything stays in pixels: `textSize`, the editor size and the `size` stored on the item by `doneEditting`. So I keep the cap as a dp value in a field and convert it when it is used, with `DimensionUtils.convertDpToPixel` and the activity. That call is already used the same way in `onCreate`. Converting at use time rather than in the setter matters because callers configure the dialog right after constructing it, before it is attached, when there is no activity to convert with.

A cap of zero or less means "no cap", and that is the default held in the new field. This keeps every existing caller unchanged: the dialog is built, listeners are set, and optionally `setFontSampleText`, `setDefaultText` and `edit` are called, none of which know about a cap. When no cap is set, the pixel helper returns `Float.MAX_VALUE`. Then `Math.min(textSize + TEXT_SIZE_OFFSET, Float.MAX_VALUE)` is just the old sum, so the no-cap path is the old arithmetic exactly. I prefer this over branching inside `increaseTextSize`, because `updateTextSize` and the clamping helper can share the same helper.

The helper also never returns less than `TEXT_SIZE_OFFSET`. The decrease floor is one step, so a cap below one step would make the floor and the ceiling cross: decrease would push the size up to the floor and increase would pull it down to the cap. Taking the max of the converted cap and the offset keeps the allowed range non-empty.

For the button state I put the logic in `updateTextSize`, because every path that changes the size already ends there: increase, decrease and the end of `initViews`. The new setter calls it too. There the increase button is enabled only while `textSize` is below the cap, and it is dimmed with an alpha constant when it is not. Without a cap the comparison against `Float.MAX_VALUE` is always true, so the button stays enabled and fully opaque, as today. I do not rely on `setEnabled` alone for correctness. A click can still be delivered programmatically through `performClick`, so the clamp inside `increaseTextSize` is what actually enforces the limit. The disabled look is only a hint to the user.

The second place the size enters the dialog is `initViews`. It reads `textSize` back from the editor after either loading an edited item's pixel size or keeping the layout default. An edited item may have been created before the cap existed, or with a different cap, so its size can be larger than allowed. I clamp right after that read. If `textSize` is above the cap, it is set to the cap and the editor is resized in pixels to match, so the field and the editor stay equal, as the field's Javadoc promises. I mend the comment there to say the value may then be shrunk. A consequence a caller will notice is that `doneEditting` stores the clamped size on the new item it hands to the edit listener. That is intended, since the point of the cap is that nothing larger leaves the dialog.

The setter can also be called after the views exist. In that case it clamps and refreshes the label and button right away, much like `setDefaultText` updates the editor immediately when it can. I guard that on both `edtTextInput` and `getActivity()` being non-null, because the conversion needs a context. If the views do not exist yet, `initViews` applies the cap when it runs.

Here is an example at density 3, where `onCreate` makes `TEXT_SIZE_OFFSET` 3px and a cap of 40dp is 120px. Starting at 117px, the current code goes to 120px on one press and 123px on the next, and keeps growing. With the cap, the first press gives 120px, the label shows "Font Size: 40", and the increase button is disabled and dimmed. A further press through `performClick` computes min(123, 120) and stays at 120px. Pressing decrease gives 117px, re-enables the button and restores its alpha.

A second example is editing an item whose `size` is 150px with the same cap. Today the editor shows 150px, the label reads "Font Size: 50", and Done returns an item of 150px. With the cap, `initViews` shrinks the editor and `textSize` to 120px, the label reads "Font Size: 40", and Done returns 120px. With no cap set, that item loads at 150px just as before.

I considered clamping inside `edit()` instead. But `edit()` only stores the item, and mutating the caller's object there would be surprising. Clamping also needs the activity for the conversion, which `edit()` may not have. I also considered a maximum in pixels, but every other caller-facing size notion in this dialog is dp, and the pixel step itself comes from converting 1dp.

I leave the label text format alone. Adding a "max" marker would change what existing callers and tests may read from the label. The dimmed button already communicates the limit.

The new pieces are a "no cap" constant and a disabled-alpha constant beside the grid column constant, the cap field next to `textSize`, the clamp in `increaseTextSize` with its comment mended, and two private helpers placed before `doneEditting`. The rest are the button update in `updateTextSize`, the clamp in `initViews`, and the public setter with a matching getter at the end. Nothing else in the flow changes: the decrease floor, the item padding, the listener choice and the color handling stay as they are.

A test should pin down four things. Without a cap, repeated increases keep growing and the button stays enabled. With a cap, the size stops exactly at the converted cap and the button reports disabled, while decrease re-enables it. An edited item larger than the cap comes back through the edit listener at the cap. A cap smaller than one step never lets increase and decrease cross.

@@ -48,6 +48,16 @@
    */
   private static final int GRID_FONT_PREVIEW_COLUMN = 3;
 
+  /**
+   * Value of the maximum text size meaning that no cap is applied.
+   */
+  private static final float NO_MAX_TEXT_SIZE = -1f;
+
+  /**
+   * Alpha of the increase size button once the maximum text size is reached.
+   */
+  private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
   private TextView btnCancel;
 
   private TextView btnDone;
@@ -85,6 +95,13 @@
    * editor.
    */
   private float textSize;
+
+  /**
+   * Largest text size the user may reach, in dp. Zero or less means there is no cap, which is the
+   * default; it is converted to pixels each time it is used, since it may be set before the dialog
+   * is attached.
+   */
+  private float maxTextSizeDp = NO_MAX_TEXT_SIZE;
 
   private OnTypographyAddedListener typographyAddedListener;
 
@@ -199,8 +216,9 @@
   }
 
   private void increaseTextSize() {
-    // Growth has no upper bound; each press adds one step in pixels.
-    textSize = textSize + TEXT_SIZE_OFFSET;
+    // Each press adds one step in pixels, but never goes past the cap set by setMaxTextSize. Without
+    // a cap the limit is Float.MAX_VALUE, so growth is unbounded as before.
+    textSize = Math.min(textSize + TEXT_SIZE_OFFSET, getMaxTextSizePx());
     edtTextInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     updateTextSize();
   }
@@ -213,6 +231,29 @@
     textSize = Math.max(textSize - TEXT_SIZE_OFFSET, TEXT_SIZE_OFFSET);
     edtTextInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     updateTextSize();
+  }
+
+  /**
+   * Largest allowed text size in pixels, or Float.MAX_VALUE when no cap is set.
+   */
+  private float getMaxTextSizePx() {
+    if (maxTextSizeDp <= 0) {
+      return Float.MAX_VALUE;
+    }
+    // Never below one step, so the floor used by decreaseTextSize and the cap cannot cross.
+    return Math.max(DimensionUtils.convertDpToPixel(maxTextSizeDp, getActivity()), TEXT_SIZE_OFFSET);
+  }
+
+  /**
+   * Shrinks the current text size to the cap if it is larger, keeping the editor in step with
+   * textSize.
+   */
+  private void clampTextSizeToMax() {
+    float maxTextSize = getMaxTextSizePx();
+    if (textSize > maxTextSize) {
+      textSize = maxTextSize;
+      edtTextInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
   }
 
   private void doneEditting() {
@@ -321,6 +362,12 @@
     int size = (int) DimensionUtils.convertPixelsToDp(textSize, getActivity());
     String text = "Font Size: " + size;
     txtTextSize.setText(text);
+
+    // The increase button is disabled and dimmed once the cap is reached; without a cap it always
+    // stays enabled. increaseTextSize clamps as well, so a programmatic click cannot pass the cap.
+    boolean canGrow = textSize < getMaxTextSizePx();
+    btnIncreaseSize.setEnabled(canGrow);
+    btnIncreaseSize.setAlpha(canGrow ? 1f : DISABLED_BUTTON_ALPHA);
   }
 
   private void initViews(View root) {
@@ -429,8 +476,10 @@
       edtTextInput.setSelection(edtTextInput.getText().length());
     }
 
-    // Taken after setup, so it holds either the item's pixel size or the layout's default size.
+    // Taken after setup, so it holds either the item's pixel size or the layout's default size. Either
+    // one is then shrunk to the cap if it is larger, so an edited item may come back smaller.
     textSize = edtTextInput.getTextSize();
+    clampTextSizeToMax();
     updateTextSize();
   }
 
@@ -459,4 +508,27 @@
     // an item is being edited.
     if (edtTextInput != null) edtTextInput.setText(this.defaultText);
   }
+
+  /**
+   * Caps the text size the user can reach with the increase button, in dp. A value of zero or less
+   * removes the cap, which is the default. An edited item or default size larger than the cap is
+   * shrunk to it when the editor shows it.
+   *
+   * @param maxTextSizeDp the largest text size in dp, or zero or less for no cap
+   */
+  public void setMaxTextSize(float maxTextSizeDp) {
+    this.maxTextSizeDp = maxTextSizeDp;
+    // Applies at once if the views exist; otherwise initViews applies the cap later.
+    if (edtTextInput != null && getActivity() != null) {
+      clampTextSizeToMax();
+      updateTextSize();
+    }
+  }
+
+  /**
+   * @return the largest text size in dp, or zero or less when there is no cap
+   */
+  public float getMaxTextSize() {
+    return maxTextSizeDp;
+  }
 }
